The ten page methods of the guide screen and its start-page method each repeat the same three steps: clear the page container, inflate a layout and add it. Only the layout and the field that keeps the view differ. The start-page method is also a full copy of the first page method. As a result, the rule that the container holds exactly one page is written out eleven times, and a future fix or new page has to change every copy. The rule should live in one place, and each page should state only which layout it shows. What users see must not change, including page nine's special layout.

Right now every intohdhN method runs the same sequence on lin_hdh2. It calls removeAllViews, then LinearLayout.inflate with the page's layout id and a null root, stores the result in hdhN, and passes it to addView. The javadoc above intohdh1 explains why that order matters: removing first keeps a single page, and the null root leaves the container's default params in charge. That explanation sits on only one of eleven copies. intohdh, the start page that onCreate calls, copies intohdh1 line for line, down to assigning hdh1. The duplication is the whole weakness. Any later change to how a page is placed, such as passing a root or keeping a page instead of inflating it again, would have to be made in eleven places, and missing one would make a single tab act differently.

My plan is a private helper, showhdh, that takes a layout id. It clears lin_hdh2, inflates that layout with a null root, adds the view and returns it. The existing javadoc about removeAllViews and the null root moves onto the helper, because that is where the behaviour will live. Each intohdhN shrinks to a single assignment: hdhN gets the result of showhdh with its layout. That way the hdhN fields still hold the last view inflated for each page, as the field comment describes. Those fields are package-private, so another class could read them, and I keep them filled exactly as before.

For intohdh, the simplest honest form is a call to intohdh1. Its javadoc already says it uses the same steps as intohdh1, so I reword it to say that it calls intohdh1. I keep intohdh itself because onCreate calls it, and the comment there still holds: it fills the page area before any tab is clicked.

I considered going further and replacing the ten anonymous listeners with one listener that switches on the view id, or with a loop over an array of tabs and layouts. That would remove even more repetition, but it changes how the tabs are wired. It would also mean reworking onCreate's lookups, and the mapping from tab to page would become data instead of named methods. Keeping intohdh1 through intohdh10 as thin named methods leaves the listener block and its comment exactly as they are. It also keeps the change to one purpose: a single definition of how a page is shown.

Page nine is the edge case that needs care. intohdh9 inflates R.layout.gal9, not an hdh-named layout, and its javadoc points that out. The one-line version must still pass R.layout.gal9 and store the result in hdh9, and the javadoc stays. All the other pages keep their own hdhN layout ids.

The only change in ordering is that hdhN is now assigned after addView rather than before it. Everything runs on the UI thread inside a single call, and nothing reads hdhN between those two steps, so nobody can observe the difference.

Two concrete cases show that behaviour is preserved. At startup, the present code makes intohdh clear lin_hdh2, inflate R.layout.hdh1, add it and store it in hdh1, leaving the container with one child. With the new lines, intohdh calls intohdh1, which calls showhdh with R.layout.hdh1. That yields the same single child, now also referenced by hdh1. Tapping hdh_ck9 afterwards currently removes that child, inflates gal9, adds it and stores it in hdh9. With the new lines, intohdh9 asks showhdh for R.layout.gal9, which leads to the same removal, the same single gal9 page and the same hdh9 reference.

A test should pin down what the duplication used to guarantee by hand. After the activity starts, lin_hdh2 should have exactly one child. After each tab is clicked, the container should still have exactly one child, it should be the view now held in the matching hdhN field, and for tab nine it should come from gal9. Clicking the same tab twice should still leave one child, not two. The screens test already builds the set of guide activity classes, including this one, so such checks probably belong beside it.

@@ -154,70 +154,58 @@
         });
     }
     /**
+     * Each intohdhN shows its page through showhdh and keeps the inflated view in hdhN.
+     */
+    private void intohdh1 () {
+    	hdh1=showhdh(R.layout.hdh1);
+    }
+    private void intohdh2 () {
+    	hdh2=showhdh(R.layout.hdh2);
+    }
+    private void intohdh3 () {
+    	hdh3=showhdh(R.layout.hdh3);
+    }
+    private void intohdh4 () {
+    	hdh4=showhdh(R.layout.hdh4);
+    }
+    private void intohdh5 () {
+    	hdh5=showhdh(R.layout.hdh5);
+    }
+    private void intohdh6 () {
+    	hdh6=showhdh(R.layout.hdh6);
+    }
+    private void intohdh7 () {
+    	hdh7=showhdh(R.layout.hdh7);
+    }
+    private void intohdh8 () {
+    	hdh8=showhdh(R.layout.hdh8);
+    }
+    /**
+     * This page loads the gal9 layout, the same one xbhd_9 uses, not an hdh-named one.
+     */
+    private void intohdh9 () {
+    	hdh9=showhdh(R.layout.gal9);
+    }
+    private void intohdh10 () {
+    	hdh10=showhdh(R.layout.hdh10);
+    }
+    /**
+     * Shows the hdh1 layout as the start page by calling intohdh1.
+     */
+    private void intohdh () {
+    	intohdh1();
+    }
+    /**
+     * Puts the given layout into lin_hdh2 as its only page and returns the inflated view.
      * removeAllViews comes first so lin_hdh2 keeps a single page; without it each click would
      * stack another page below the last. Inflating with a null root means the layout root's own
      * layout params are not applied, and addView gives it the container's default params.
      */
-    private void intohdh1 () {
+    private View showhdh (int layoutId) {
     	lin_hdh2.removeAllViews();
-    	hdh1=LinearLayout.inflate(this, R.layout.hdh1, null);
-    	lin_hdh2.addView(hdh1);
-    }
-    private void intohdh2 () {
-    	lin_hdh2.removeAllViews();
-    	hdh2=LinearLayout.inflate(this, R.layout.hdh2, null);
-    	lin_hdh2.addView(hdh2);
-    }
-    private void intohdh3 () {
-    	lin_hdh2.removeAllViews();
-    	hdh3=LinearLayout.inflate(this, R.layout.hdh3, null);
-    	lin_hdh2.addView(hdh3);
-    }
-    private void intohdh4 () {
-    	lin_hdh2.removeAllViews();
-    	hdh4=LinearLayout.inflate(this, R.layout.hdh4, null);
-    	lin_hdh2.addView(hdh4);
-    }
-    private void intohdh5 () {
-    	lin_hdh2.removeAllViews();
-    	hdh5=LinearLayout.inflate(this, R.layout.hdh5, null);
-    	lin_hdh2.addView(hdh5);
-    }
-    private void intohdh6 () {
-    	lin_hdh2.removeAllViews();
-    	hdh6=LinearLayout.inflate(this, R.layout.hdh6, null);
-    	lin_hdh2.addView(hdh6);
-    }
-    private void intohdh7 () {
-    	lin_hdh2.removeAllViews();
-    	hdh7=LinearLayout.inflate(this, R.layout.hdh7, null);
-    	lin_hdh2.addView(hdh7);
-    }
-    private void intohdh8 () {
-    	lin_hdh2.removeAllViews();
-    	hdh8=LinearLayout.inflate(this, R.layout.hdh8, null);
-    	lin_hdh2.addView(hdh8);
-    }
-    /**
-     * This page loads the gal9 layout, the same one xbhd_9 uses, not an hdh-named one.
-     */
-    private void intohdh9 () {
-    	lin_hdh2.removeAllViews();
-    	hdh9=LinearLayout.inflate(this, R.layout.gal9, null);
-    	lin_hdh2.addView(hdh9);
-    }
-    private void intohdh10 () {
-    	lin_hdh2.removeAllViews();
-    	hdh10=LinearLayout.inflate(this, R.layout.hdh10, null);
-    	lin_hdh2.addView(hdh10);
-    }
-    /**
-     * Shows the hdh1 layout as the start page, by the same steps as intohdh1.
-     */
-    private void intohdh () {
-    	lin_hdh2.removeAllViews();
-    	hdh1=LinearLayout.inflate(this, R.layout.hdh1, null);
-    	lin_hdh2.addView(hdh1);
+    	View page=LinearLayout.inflate(this, layoutId, null);
+    	lin_hdh2.addView(page);
+    	return page;
     }
     /**
      * Only the first back event (repeat count 0) is acted on; System.exit(0) ends the process, so
